Once the teacher share sheet is switched to image mode, there is no way back: the image button hides itself, both share buttons send screenshots from then on, and the only exit is closing the whole sheet. A tap on the card probably closes the sheet too, because nothing on the card handles it. The mode is also lost when the dialog is recreated, for example on rotation, so the card disappears while the user is looking at it. Users should be able to move between link and image sharing freely, and the chosen mode should survive recreation.

Today shareType starts as "type_normal" and only showImageMode changes it. showImageMode sets "type_img", hides imageLayoutView and slides cardView in. Nothing ever sets the value back. The field comment says so outright: once image mode is on, it stays on for this instance. Both shareWechat and shareWechatMoment switch on shareType. So after one tap on the image button, every later share is a screenshot of cardView, even if the user wanted the web link after all.

The second problem is touches on the card. initView puts a dismissing click listener on the full-screen root. It gives share_bottom its own listener so taps on the panel do not fall through. cardView gets no listener. The card is presumably a child of the root outside the bottom panel, so a tap on it probably reaches the root handler and dismisses the dialog. The user would lose the card they just asked to see, which is surprising.

The third problem is recreation. onDialogReady reads "data" and "data_ext" back from the arguments, but shareType is a plain field. A recreated dialog therefore comes back as "type_normal" with the card in its layout default state, probably hidden. The image the user was about to share is gone without warning.

I want image mode to be a real mode that can be turned on and off, with the current value kept somewhere that survives recreation. The arguments bundle is the natural place. newInstance already stores the dialog's inputs there, and onDialogReady already reads from it. Putting the mode under its own key keeps all restored state in one spot. A DialogFragment keeps its arguments across recreation, and changing the contents of the existing bundle is allowed after the fragment is attached. Only calling setArguments again would be a problem. So the mode is written with putString under a new private key, "share_type". Nothing outside this class reads that key, so no stored format that other code relies on changes.

I also considered onSaveInstanceState. That would mean overriding a lifecycle method whose handling in BaseDialogFragment I would first have to check. It would also need the saved state to reach onDialogReady, which takes no arguments. The arguments route avoids both.

For the way back, the card itself should be the control. Giving cardView the dialog's own click listener and a branch for R.id.cdv in onClick fixes both problems at once. Card taps no longer fall through to the dismissing root handler, and they return the sheet to link mode. The alternative is to keep the image button visible and make it a toggle. That would need its label to change, and the layout's label view is not something I can safely rely on. The card is already the thing the user is looking at in image mode, so tapping it to put it away is natural.

In structure, showImageMode and a new showLinkMode both go through one private setter. It assigns shareType and mirrors it into the arguments. Then a private applyShareType(boolean animate) brings the views in line with the mode. In image mode the image button is GONE and the card is VISIBLE, sliding in with R.anim.slide_in_from_bottom as today. In link mode the image button is VISIBLE again and the card fades out with android.R.anim.fade_out before going GONE. Starting the animation before changing visibility lets the parent keep drawing the disappearing card until the fade ends. Each of the two public methods returns early if the sheet is already in its mode. showImageMode could not be reached twice before anyway, because its button hides itself. The guard only matters now that the card tap exists, and it prevents replaying an animation for no reason.

Restoring happens in onDialogReady. The mode is read with getString(key, "type_normal"), so a missing key keeps today's default. After bindData fills the card, applyShareType(false) runs only when the restored mode is "type_img". In link mode I deliberately leave the views alone at startup. That keeps the layout's own initial visibility exactly as it is today instead of forcing it to GONE or VISIBLE from code. No animation plays on restore, because the card was already showing before recreation.

Several comments become false and need fixing. The shareType field comment must say that showImageMode and showLinkMode both change the value and that it is kept in the arguments. The comment in initView about root taps must mention that the card now takes its own taps. The comment in showImageMode says it runs at most once per showing, which is no longer true. The comment in onClick about the image button leaving the dialog open is still accurate and stays.

Now some edge cases. The DevFragment path calls newInstance(null, null). Its arguments bundle exists but holds nulls. getString with a default still gives "type_normal", and bindData does nothing with a null teacher. That path behaves as before until someone taps the image button. If getArguments were ever null, the setter just skips persistence and the field still changes, so the in-memory behaviour matches today's. The share buttons still dismiss right after starting a share in either mode. A screenshot taken from the card in image mode is unaffected, because it is captured while the card is visible.

Two examples make the difference concrete. First, the user taps ll_img, then taps the card, then taps ll_wechat. Under the present lines the card tap probably falls through to the root listener and the dialog closes, so nothing is shared. Under the new lines the card tap runs showLinkMode, shareType becomes "type_normal", the image button reappears and the card fades away. The wechat tap then calls shareToPlatform with scene 0 and sends the link.

Second, the user taps ll_img and then rotates the device. Under the present lines the recreated dialog starts with shareType "type_normal" and the card in its layout default. Under the new lines onDialogReady finds "type_img" under the new key, applies it without animation, and shows the card with the image button hidden. The next share button tap shares a screenshot, as the user expects.

A test should pin down a few things. Tapping the image button and then the card leaves shareType at "type_normal", with imageLayoutView VISIBLE and cardView GONE. After showImageMode the arguments hold "type_img" under the new key, and after showLinkMode they hold "type_normal". A dialog whose arguments already hold "type_img" comes up from onDialogReady with the card visible and the image button gone. Calling showImageMode twice must not change state the second time. A tap on the card must not dismiss the dialog. The existing link path must also still pass scene 0 and scene 1 for the two buttons.

The last behaviour a caller would notice is the card tap itself. It used to close the sheet and now switches back to link mode. That is the intended change. The close icon, outside taps, and the share buttons keep their present dismissal behaviour, and only the close icon still notifies confirmListener.

@@ -68,10 +68,12 @@
 
     public DialogData shareData;
     /**
-     * Only "type_img" and "type_normal" lead to a share. Within this class only showImageMode
-     * changes the value, so once image mode is on it stays on for this instance.
+     * Only "type_img" and "type_normal" lead to a share. showImageMode switches to "type_img" and
+     * showLinkMode switches back. Both record the value in the arguments under KEY_SHARE_TYPE, so
+     * a recreated dialog comes back in the same mode.
      */
     public String shareType = "type_normal";
+    private static final String KEY_SHARE_TYPE = "share_type";
     /**
      * Filled by the screenshot callback and handed to WxShareHelper along with the cached file
      * path.
@@ -132,7 +134,8 @@
     public void initView(View root) {
         // A tap anywhere on the full-screen root dismisses the dialog. share_bottom gets a click
         // listener so the panel consumes its own taps; without it they would fall through to this
-        // handler. onClick has no branch for that id.
+        // handler. onClick has no branch for that id. cardView is wired below as well, so taps on
+        // the card switch back to link mode instead of closing the dialog.
         root.setOnClickListener(v -> {
             ClickTrackAspect.trackClick(v);
             dismissAllowingStateLoss();
@@ -156,6 +159,7 @@
         momentView.setOnClickListener(this);
         imageLayoutView.setOnClickListener(this);
         closeView.setOnClickListener(this);
+        cardView.setOnClickListener(this);
 
         Animation fadeIn = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
         fadeIn.setDuration(100);//动画时间
@@ -170,10 +174,16 @@
         if (bundle != null) {
             shareData = (DialogData) bundle.getSerializable("data");
             teacherInfo = (TeacherInfoBean) bundle.getSerializable("data_ext");
+            shareType = bundle.getString(KEY_SHARE_TYPE, "type_normal");
         }
         // bindData needs the views from initView and the teacherInfo just read here. It does
         // nothing when the bean is missing.
         bindData();
+        // A dialog recreated while in image mode shows the card again right away, without the
+        // slide-in. Link mode keeps the views as the layout sets them.
+        if ("type_img".equals(shareType)) {
+            applyShareType(false);
+        }
     }
 
     @Override
@@ -191,6 +201,9 @@
             dismissAllowingStateLoss();
         } else if (viewId == R.id.ll_img) {
             showImageMode();
+        } else if (viewId == R.id.cdv) {
+            // Tapping the card leaves image mode and returns both share buttons to link sharing.
+            showLinkMode();
         } else if (viewId == R.id.closeImg) {
             if (confirmListener != null) {
                 // Only the close icon notifies confirmListener. Outside taps and the share buttons
@@ -313,11 +326,42 @@
 
     public final void showImageMode() {
         // Changing the mode here is what sends both share buttons to screenshot sharing. The image
-        // button then hides itself and the card slides in, so this runs at most once per showing.
-        shareType = "type_img";
-        imageLayoutView.setVisibility(View.GONE);
-        cardView.setVisibility(View.VISIBLE);
-        cardView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_from_bottom));
+        // button then hides itself and the card slides in. Tapping the card calls showLinkMode.
+        if ("type_img".equals(shareType)) {
+            return;
+        }
+        setShareType("type_img");
+        applyShareType(true);
+    }
+
+    public final void showLinkMode() {
+        // Sends both share buttons back to link sharing, fades the card out and brings the image
+        // button back so image mode can be chosen again.
+        if (!"type_img".equals(shareType)) {
+            return;
+        }
+        setShareType("type_normal");
+        applyShareType(true);
+    }
+
+    private void setShareType(String type) {
+        shareType = type;
+        // The arguments survive recreation of the dialog, so the mode is kept next to the data
+        // that onDialogReady reads back.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(KEY_SHARE_TYPE, type);
+        }
+    }
+
+    private void applyShareType(boolean animate) {
+        boolean imageMode = "type_img".equals(shareType);
+        imageLayoutView.setVisibility(imageMode ? View.GONE : View.VISIBLE);
+        if (animate) {
+            cardView.startAnimation(AnimationUtils.loadAnimation(getContext(),
+                    imageMode ? R.anim.slide_in_from_bottom : android.R.anim.fade_out));
+        }
+        cardView.setVisibility(imageMode ? View.VISIBLE : View.GONE);
     }
 
 }
